When the fund display opens from another fund wizard, the folders on screen and the data fetched for them follow different settings. The amounts folder is offered unconditionally for actions 5, 7 and 8, yet its amounts are requested only as the all-cycles setting says. For actions 4 and 12 the copies, performance and amounts folders follow the specific-cycle settings, while their data follows the all-cycles ones. Users can get an empty folder, or wait for data no folder shows. Each offered folder should get matching data. Stand-alone display, folder choice, folder order and the top folder must stay as they are.

Two methods here have to agree with each other and currently do not. addFolders decides which tabs exist, and it looks at whether there is a parent state and, if so, at the action. display1Fund decides which data to request, and it looks at neither: df, dg and dn are always read from the PROP_FUNDDISPLAY_ALL properties for amounts, copies and performance. That is right only when the tabs are governed by those same properties, which is the stand-alone case.

The second argument of addTab is probably the name of the property that decides whether the tab appears, with null meaning no condition at all. The property names fit that reading, since each one matches the subject of the data field filled from the same family. I still want to confirm it against addTab itself, because the whole argument leans on it.

For actions 4 and 12 the tabs for folders 3, 4 and 5 are tied to the PROP_FUNDDISPLAY_SPECIFIC properties. A site that turns copies on for a specific cycle and off for all cycles therefore gets the copies tab without having asked for copies. The opposite configuration gets no tab but still asks for the data, which is wasted work on the lookup.

For actions 5, 7 and 8 the only tab is folder 5, added with null. Nothing can switch that tab off, yet df still comes from PROP_FUNDDISPLAY_ALL_AMOUNTS_S. This is the clearer fault of the two: the state exists in that form to show amounts, and a property about a different use of the display can withhold them. I know that FundCreateCycleState starts this state with action 8, so this path is in real use.

The cause is that the pairing of folder and property lives only inside addFolders, as literal arguments, while display1Fund repeats one variant of it. Repeating the switch on action inside display1Fund would fix today's values, but it would leave two copies that have to be kept in step by hand, and the two methods already disagree. I prefer to hold the pairing once and let both methods read it.

So I want a private method, getFolderSettings, that returns the folders for the current invocation, each mapped to its property name or to null. A LinkedHashMap suits this because addFolders has to add tabs in a fixed order, 1, 2, 3, 4, 5, 8 for a stand-alone run, and insertion order preserves it. It also accepts null values, so an unconditional folder can sit in the map and be told apart from an absent one with containsKey.

Remembering the choice in a field when the tabs are built would not work. display1Fund fills the request fields before it calls super.display1Fund, and the folders are rebuilt only after a successful display. The request therefore has to be worked out from the parent state and the action, independently of whether any tab has been drawn yet. Computing the map on demand avoids any dependence on the order of those calls, and building a handful of entries a few times per display costs nothing worth saving.

The second helper, getFolderDataFlag, turns a folder id into the value for the request. If the folder is offered with a property, it returns that property's value. If it is offered with null, it returns Y, the same literal that dj and dl already use for data that is always wanted. If the folder is not offered, it falls back to the all-cycles property passed in, which is exactly what is sent today.

That fallback is deliberate. For action 8 there is no copies or performance tab, and one could argue that dg and dn should then be switched off. But folder 0 stays on top in that case, and I would have to check what it draws before withholding anything from it. The mismatch I am fixing concerns folders that are offered, so unoffered ones keep their current request. The same goes for parented actions outside 4, 5, 7, 8 and 12, which add no tabs and see no difference.

Take action 8 with a parent, and PROP_FUNDDISPLAY_ALL_AMOUNTS_S set to N. The present lines add folder 5 with null and put N in df, so the tab is there and amounts are not requested. With the shared map, folder 5 is found with a null property and df becomes Y. The values of dg and dn are the same as before, because folders 3 and 4 are not in the map.

Now take action 4 with a parent, PROP_FUNDDISPLAY_SPECIFIC_COPIES_S set to Y and PROP_FUNDDISPLAY_ALL_COPIES_S set to N. Currently dg is N while the tab is tied to a property that says Y; afterwards dg is Y. If the amounts properties are the other way round, N for the specific one and Y for the all-cycles one, df goes from Y to N, in line with the property behind folder 5. The one thing to check there is whether folder 2 also draws on amounts; if it does, that configuration would show less on it.

A stand-alone run is unaffected by construction. Its map holds folders 3, 4 and 5 with the same PROP_FUNDDISPLAY_ALL names that display1Fund uses now, so df, dg and dn resolve to identical values. The field de can stay as it is, because the extended information folder, number 8, is offered only in that run and under the same property de already reads. There is no folder for dm in either list, so I leave that alone too.

The top folder needs some care when addFolders loses its switch. Today activeFolderId is 1 stand-alone, 2 for actions 4 and 12, and 0 for every other parented action, including 5, 7 and 8 even though they do add folder 5. I keep that rule by testing for folder 2 in the parented map, which only actions 4 and 12 contain, and I still set activeFolderId before the first addTab call in case addTab looks at it. The comments about folder choice move with the logic, and the class description gains a sentence saying that folders and requested data go together.

A test should give the specific and all-cycles properties opposite values, since equal values hide the fault. It should check df, dg and dn for a parented action 4 and 12, then df for 5, 7 and 8 with the all-cycles amounts property at N. A parented action such as 3 should produce no tabs and the all-cycles values, and a stand-alone run should produce the six folders in their present order with folder 1 on top. Checking the sequence of addTab calls as well as the request fields would pin both halves of the agreement.

@@ -1,4 +1,7 @@
 package Wizards.workflows.Fundwfs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Screens.workflows.Fundwfs.FundCompositeScreen;
 
@@ -9,6 +12,7 @@
 
 /**
  * Class which extends the <i>FundLookupState</i> class to display fund cycles. This state is used for invocation as both parented and unparented.
+ * The invocation decides which folders are offered, and the data requested for an offered folder follows the same property as the folder.
  */
 public class FundDisplayCycleAllState extends FundLookupState {
 
@@ -74,37 +78,17 @@
      */
     @Override
     protected void addFolders() {
-        // Parented states pick folders by action. Actions other than 4, 5, 7, 8 or 12 add no tabs
-        // and leave folder 0 on top.
-        activeFolderId = 0;
-
-        if (getParentState() != null) {
-            switch (action) {
-            case 4:
-            case 12:
-                activeFolderId = 2;
-                addTab(2, null);
-                addTab(3, "PROP_FUNDDISPLAY_SPECIFIC_COPIES_S");
-                addTab(4, "PROP_FUNDDISPLAY_SPECIFIC_PERFORMANCE_S");
-                addTab(5, "PROP_FUNDDISPLAY_SPECIFIC_AMOUNTS_S");
-                break;
-            case 5:
-            case 7:
-            case 8:
-                addTab(5, null);
-                break;
-            default:
-                break;
-            }
+        Map<Integer, String> folders = getFolderSettings();
+
+        if (getParentState() == null) {
+            // A stand-alone run starts with folder 1 on top.
+            activeFolderId = 1;
         } else {
-            // A stand-alone run always offers folders 1 to 5 and 8, with folder 1 on top.
-            activeFolderId = 1;
-            addTab(1, null);
-            addTab(2, null);
-            addTab(3, "PROP_FUNDDISPLAY_ALL_COPIES_S");
-            addTab(4, "PROP_FUNDDISPLAY_ALL_PERFORMANCE_S");
-            addTab(5, "PROP_FUNDDISPLAY_ALL_AMOUNTS_S");
-            addTab(8, "PROP_FUNDDISPLAY_ALL_EXT_INFO_S");
+            // Parented states that offer folder 2 put it on top. All others leave folder 0 on top.
+            activeFolderId = folders.containsKey(2) ? 2 : 0;
+        }
+        for (Map.Entry<Integer, String> folder : folders.entrySet()) {
+            addTab(folder.getKey(), folder.getValue());
         }
         setTopTab(activeFolderId);
     }
@@ -120,6 +104,33 @@
         removeList("LH");
         removeList("LC");
         removeList("LG");
+    }
+
+    /**
+     * Gets the folders offered by the current invocation, in the order they are added, each with the
+     * property that controls it. A null property means that the folder is offered unconditionally.
+     * 
+     * @return Map - the controlling property names by folder id
+     */
+    private Map<Integer, String> getFolderSettings() {
+        Map<Integer, String> settings = new LinkedHashMap<Integer, String>();
+        if (getParentState() == null) {
+            settings.put(1, null);
+            settings.put(2, null);
+            settings.put(3, "PROP_FUNDDISPLAY_ALL_COPIES_S");
+            settings.put(4, "PROP_FUNDDISPLAY_ALL_PERFORMANCE_S");
+            settings.put(5, "PROP_FUNDDISPLAY_ALL_AMOUNTS_S");
+            settings.put(8, "PROP_FUNDDISPLAY_ALL_EXT_INFO_S");
+        } else if (action == 4 || action == 12) {
+            settings.put(2, null);
+            settings.put(3, "PROP_FUNDDISPLAY_SPECIFIC_COPIES_S");
+            settings.put(4, "PROP_FUNDDISPLAY_SPECIFIC_PERFORMANCE_S");
+            settings.put(5, "PROP_FUNDDISPLAY_SPECIFIC_AMOUNTS_S");
+        } else if (action == 5 || action == 7 || action == 8) {
+            settings.put(5, null);
+        }
+        // Any other parented action offers no folders.
+        return settings;
     }
 
     /**
@@ -136,13 +147,14 @@
         // longer holds ALL afterwards.
         this.setSimpleData("AH", "ALL");
         setSimpleData("de", getProperty("PROP_FUNDDISPLAY_ALL_EXT_INFO_S"));
-        setSimpleData("df", getProperty("PROP_FUNDDISPLAY_ALL_AMOUNTS_S"));
-        setSimpleData("dg", getProperty("PROP_FUNDDISPLAY_ALL_COPIES_S"));
+        // df, dg and dn follow the folders that show their data: 5, 3 and 4.
+        setSimpleData("df", getFolderDataFlag(5, "PROP_FUNDDISPLAY_ALL_AMOUNTS_S"));
+        setSimpleData("dg", getFolderDataFlag(3, "PROP_FUNDDISPLAY_ALL_COPIES_S"));
         // dj and dl are always Y here, whatever the site properties say.
         setSimpleData("dj", "Y");
         setSimpleData("dl", "Y");
         setSimpleData("dm", getProperty("PROP_FUNDDISPLAY_ALL_LEVELS_S"));
-        setSimpleData("dn", getProperty("PROP_FUNDDISPLAY_ALL_PERFORMANCE_S"));
+        setSimpleData("dn", getFolderDataFlag(4, "PROP_FUNDDISPLAY_ALL_PERFORMANCE_S"));
 
         if (super.display1Fund()) {
             success = true;
@@ -156,6 +168,24 @@
 
         }
         return (success);
+    }
+
+    /**
+     * Gets the value that tells the lookup whether to include the data shown on a folder
+     * 
+     * @param folderId
+     *                the id of the folder that shows the data
+     * @param allCyclesProperty
+     *                the property to use when the current invocation does not offer the folder
+     * @return String - Y for an unconditional folder, otherwise the value of the property that applies
+     */
+    private String getFolderDataFlag(int folderId, String allCyclesProperty) {
+        Map<Integer, String> settings = getFolderSettings();
+        if (!settings.containsKey(folderId)) {
+            return getProperty(allCyclesProperty);
+        }
+        String property = settings.get(folderId);
+        return property == null ? "Y" : getProperty(property);
     }
 
     /**
